A product object can carry contradictory values without anyone noticing. A minimum quantity can be larger than its maximum, for stock or for sales. The kit flag can disagree with the kit list. A dimension or weight can be negative. Nothing on the object reports any of this, so when a product misbehaves later, nobody can tell which fields were inconsistent. We want the product to describe its own suspicious field combinations in readable text, and to be able to log them as a warning naming the product. No setter or existing accessor should change behaviour.

Today the class is a flat Lombok value object. Every field gets a generated getter and setter, and none of them looks at any other field. The comments in the file admit this openly. The comment on qtdMin says nothing keeps qtdMin at or below qtdMax, or qtdMinVenda at or below qtdMaxVenda. The comment on utilizarProdutoKit says the flag is not tied to the produtosKit list. So an object with qtdMin of 10.0 and qtdMax of 5.0 is built, passed around and probably persisted, and nothing records that the pair makes no sense. Whoever later looks into odd replenishment or sales behaviour has to open every field by hand.

The need is diagnostic, not validation. Many tests across the program build a bare new Produto() with all fields null and hand it to validators. The validator for products already has methods such as validarItemUnidadeMedida, so rejecting values belongs there. Making the setters throw would break the rule that what callers pass today still works. It would also change the contract of a VO that serialisers and tests fill field by field in any order: setting qtdMax before qtdMin would fail halfway through. So I keep the setters and fields exactly as they are. I add a read-only way to ask the object what looks wrong, and a way to log that answer.

I put both on the class itself because the checks depend only on this object's own fields. The validator's messages are probably meant for users and probably block saving. A diagnostic list is meant for logs and developers. Putting it on the VO also means any code holding a Produto can log it, not only the validator.

The first method, diagnosticar, returns a fresh List of plain-text messages. The list is empty when nothing looks inconsistent. It mutates nothing.

The quantity bounds go through a small helper that takes the two values with their field names. The helper reports only when both values are non-null and the minimum is strictly greater than the maximum. For qtdMin 10.0 and qtdMax 5.0 the message is "qtdMin=10.0 maior que qtdMax=5.0". For qtdMinVenda 3.0 and qtdMaxVenda 3.0 nothing is reported, because equal bounds are legitimate. If either value is null there is no comparison to make, so an empty new Produto() produces no quantity messages. NaN also produces no message, because any comparison with NaN is false. I accept that: NaN is not a min/max contradiction.

The kit check compares the Short flag with the list. I treat a non-null, non-zero utilizarProdutoKit as "kit in use". That is probably the intended meaning of a Short flag here, but the exact coding still has to be checked against where the flag is read. A null or empty produtosKit counts as an empty kit. If the flag is set and the kit is empty, the message states the flag value, for example "utilizarProdutoKit=1 mas produtosKit esta vazio". If the kit has items and the flag is null or zero, the message gives the item count and the flag value. If both agree, nothing is reported. A bare new Produto() has a null flag and a null list, so it counts as agreeing, and the test objects elsewhere see no noise.

For dimensions and weights I report strictly negative values. The fields checked are altura, comprimento, largura, espessura, diametro, pesoUnitario, pesoEmbalagem and volume. A physical size or weight below zero cannot be right, while zero often just means "not filled in". Minus zero compares as not less than zero, so it stays silent. I deliberately leave the many aliquota and perc fields alone. Whether a percentage is stored as 0 to 100 or 0 to 1 is not decided by anything in this class, and I do not want to guess a range and report false alarms. I also leave the aliquotasUF elements alone, because inspecting them would mean calling accessors on another VO that this class does not use today.

The second method, registrarDiagnostico, runs diagnosticar. If the list is empty it returns false and logs nothing. Otherwise it logs one WARNING line with the product name, the identificador, the number of problems and the messages joined with "; ", then returns true. The boolean lets a caller decide whether to do more without running the checks a second time.

I use java.util.logging from the standard library. The class imports no logging facade today, and I cannot be sure one is on the classpath. The logger is a private static final field. Lombok's class-level getter and setter skip static fields, so no getLOGGER accessor appears, and serialisers ignore statics as well.

I pass the identificador through String.valueOf rather than letting MessageFormat format it. Given directly, a Long like 12345 would come out with locale grouping separators, which makes ids hard to search in logs. A null identificador then prints as "null", which is what I want for an unsaved product. I also wrap the call in isLoggable so the array and the joined string are not built when warnings are switched off.

For naming, I avoid any get or is prefix on the new public methods. A method called getDiagnostico would probably be picked up by a bean-based serialiser as an extra property and leak into JSON or comparisons. diagnosticar and registrarDiagnostico read as actions and are not treated as properties. The messages stay in plain ASCII to match the unaccented identifiers around them and to avoid source-encoding surprises.

Several comments become false or incomplete, and I mend them. The header says none of the accessors validates a value or relates one field to another. That stays true of the Lombok accessors, but the class now has a method that relates fields, so the header has to say that and that the method rejects nothing. The qtdMin comment keeps its statement that nothing enforces the ordering and adds that the diagnostic reports it. The utilizarProdutoKit comment does the same for the kit pair. I also add a short comment above altura listing exactly which dimension and weight fields are checked for negatives, so a reader knows the perc and aliquota fields are not.

The imports gain ArrayList plus Level and Logger from java.util.logging. Date and List stay.

Tests should pin down a few things. A new Produto() yields an empty list, and registrarDiagnostico returns false for it. qtdMin 10.0 with qtdMax 5.0 yields exactly "qtdMin=10.0 maior que qtdMax=5.0". Equal bounds yield nothing. A flag of 1 with an empty list and a flag of 0 with a one-element list each yield one kit message. A negative altura is reported while a zero one is not. Existing tests that only call setters keep passing, because no setter or getter changes.

@@ -3,15 +3,19 @@
  * itemUnidadeMedida, codigoBarras, produtosKit and aliquotasUF, a long run of Double rates,
  * percentages and dimensions, Short codes, one Date and a Long identificador. Lombok generates a
  * getter and setter for each field, and none of them validates a value or relates one field to
- * another. Other VOs point back here: ProdutoGrade holds one Produto and ProdutosSimilares keeps a
- * list of them.
+ * another. diagnosticar lists field combinations that look inconsistent and registrarDiagnostico
+ * logs them as a warning, but neither rejects or changes any value. Other VOs point back here:
+ * ProdutoGrade holds one Produto and ProdutosSimilares keeps a list of them.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +23,8 @@
 @Getter
 @Setter
 public class Produto implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(Produto.class.getName());
 
     private String nome;
     private UnidadeMedida unidadeMedida;
@@ -39,7 +45,8 @@
     private Localizacao localizacao;
     /**
      * The four min and max quantity bounds are independent Doubles, and nothing here keeps qtdMin
-     * at or below qtdMax, or qtdMinVenda at or below qtdMaxVenda.
+     * at or below qtdMax, or qtdMinVenda at or below qtdMaxVenda. diagnosticar reports a pair whose
+     * minimum is greater than its maximum, but the setters still accept it.
      */
     private Double qtdMin;
     private Double qtdMax;
@@ -58,7 +65,8 @@
     private String codigoFCI;
     /**
      * utilizarProdutoKit sits beside the produtosKit list but is not tied to it, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. diagnosticar reports a non-zero flag with an empty list, and a
+     * non-empty list with a null or zero flag.
      */
     private Short utilizarProdutoKit;
     private List<ProdutoKit> produtosKit;
@@ -93,6 +101,10 @@
     private Double aliquotaPisSt;
     private Double aliquotaRat;
     private Double aliquotaSenar;
+    /**
+     * diagnosticar reports negative values among altura, comprimento, largura, espessura,
+     * diametro, pesoUnitario, pesoEmbalagem and volume; zero and null are not reported.
+     */
     private Double altura;
     private Double comprimento;
     private Double densidade;
@@ -134,4 +146,61 @@
      */
     private Long identificador;
 
+    /**
+     * Lists, as plain text, the field combinations of this product that look inconsistent. Returns
+     * a new, empty list when nothing is found. No field is changed.
+     */
+    public List<String> diagnosticar() {
+        List<String> problemas = new ArrayList<>();
+        verificarLimites(problemas, "qtdMin", qtdMin, "qtdMax", qtdMax);
+        verificarLimites(problemas, "qtdMinVenda", qtdMinVenda, "qtdMaxVenda", qtdMaxVenda);
+        boolean kitMarcado = utilizarProdutoKit != null && utilizarProdutoKit.shortValue() != 0;
+        boolean kitVazio = produtosKit == null || produtosKit.isEmpty();
+        if (kitMarcado && kitVazio) {
+            problemas.add("utilizarProdutoKit=" + utilizarProdutoKit + " mas produtosKit esta vazio");
+        } else if (!kitMarcado && !kitVazio) {
+            problemas.add("produtosKit tem " + produtosKit.size()
+                    + " item(ns) mas utilizarProdutoKit=" + utilizarProdutoKit);
+        }
+        verificarNaoNegativo(problemas, "altura", altura);
+        verificarNaoNegativo(problemas, "comprimento", comprimento);
+        verificarNaoNegativo(problemas, "largura", largura);
+        verificarNaoNegativo(problemas, "espessura", espessura);
+        verificarNaoNegativo(problemas, "diametro", diametro);
+        verificarNaoNegativo(problemas, "pesoUnitario", pesoUnitario);
+        verificarNaoNegativo(problemas, "pesoEmbalagem", pesoEmbalagem);
+        verificarNaoNegativo(problemas, "volume", volume);
+        return problemas;
+    }
+
+    /**
+     * Logs the result of diagnosticar as one warning naming the product and its identificador.
+     * Returns true when something was found, false (and logs nothing) otherwise.
+     */
+    public boolean registrarDiagnostico() {
+        List<String> problemas = diagnosticar();
+        if (problemas.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Produto {0} (identificador {1}) com {2} inconsistencia(s): {3}",
+                    new Object[] {nome, String.valueOf(identificador), String.valueOf(problemas.size()),
+                        String.join("; ", problemas)});
+        }
+        return true;
+    }
+
+    private static void verificarLimites(List<String> problemas, String nomeMin, Double min,
+            String nomeMax, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            problemas.add(nomeMin + "=" + min + " maior que " + nomeMax + "=" + max);
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String nomeCampo, Double valor) {
+        if (valor != null && valor.doubleValue() < 0) {
+            problemas.add(nomeCampo + "=" + valor + " negativo");
+        }
+    }
+
 }
